The reminder dialog's countdown can show the wrong time left. Once the time drops below an hour, the hour field keeps its last value, so one hour is followed by 01:59:59. The display starts one second short of the time it was given, and a starting value of 0 shows a negative second. It also falls behind real time when ticks arrive late or the device sleeps. The dialog should open on the full time given, always show the real time remaining in all three fields, including 00 hours, and stop at 00:00:00. Players rely on this number.

The dialog has one job, which is to tell the player how much time is left, and the present code gets that number wrong in several ways. They look like separate slips, but they share a root. The remaining time is a counter that each handler message decrements, and the drawing code treats the hour field as optional. I want the shown value to be right at every tick, so I treat these as one problem.

The most visible fault is in `countDown`. It writes `tv_hour` only when `leftSeconds/3600 > 0`. Below an hour that branch is skipped, and the field keeps whatever it held. That is harmless if the dialog opens with less than an hour left and the layout's own text is suitable, but it is wrong when the countdown crosses the hour while the dialog is open.

Take a `leftTime` of 3601. The first message decrements to 3600 and draws "01", "00", "00". The next one decrements to 3599. The hour part is now 0, so `tv_hour` still says "01", while the other fields become "59" and "59". The player sees 01:00:00 turn into 01:59:59, an hour too much, and the hour stays wrong until the end.

The second fault is at the start. `initData` sends a message at once, and `handleMessage` decrements before it draws. With the default of 30, the first thing shown is 29, and the display reaches zero after about 29 seconds instead of 30. The existing comment describes this as known behaviour, but the dialog is still understating the time it was handed, so I count it as part of the same defect.

The same decrement goes wrong for a starting value of 0. `leftSeconds` becomes -1 before the first draw. Integer division gives 0 for the minutes, so that field shows "00", but -1 % 60 is -1, which is below 10, and the second field gets "0-1". No further message follows, because the check is `leftSeconds > 0`, so that text stays on screen. A negative `leftTime` fails in a similar way.

The third fault is drift. Every message posts the next one 1000 ms after it has finished drawing, and any lateness is added on top and never recovered. If each tick lands 20 ms late, an hour's countdown ends about 72 seconds late. Handler delays also run on the uptime clock, which stops in deep sleep, so locking the phone for ten minutes can leave the display up to ten minutes behind.

The smallest repair would be to draw before decrementing and add an else branch that writes "00" to the hour field. That cures the stale hour and the early start, but it still counts messages rather than time, so drift and sleep would remain. I prefer to fix the end of the countdown once, in `initData`, and derive `leftSeconds` from it at every tick. A late message then costs a late redraw and nothing more, and the next one is right again.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network changed the device time, which is a poor basis for a limit on play. `uptimeMillis()` would match the handler but pause in sleep, which is one of the faults I am fixing. The handler still only fires while the device is awake, so after a sleep the correction shows with the first message that runs, normally within a second of waking.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a first message handled a few milliseconds after `initData` still shows the full starting value. With 30 seconds and 3 ms gone, 29997 ms remain and the display says 30. Rounding down would bring back the 29. Rounding up also means that 00:00:00 appears only when the time is really over, and a remainder of zero or less is simply 0, which takes care of a zero or negative `leftTime`.

The delay to the next message has to follow the same rule. Instead of a flat 1000 ms, I wait for the remainder above the next lower whole second. With 29997 ms left and 30 shown, that is 997 ms, so the redraw lands when 29000 ms remain and shows 29. While time is left the delay is always between 1 and 1000 ms. If a message ever came a millisecond early, it would redraw the same number and wait that last millisecond, so the loop corrects itself. Both the shown value and the delay come from a single clock reading, so they cannot disagree.

With the remaining time reliable, the drawing becomes simple. Each of the three fields is computed directly from `leftSeconds` and padded in the same way, so the working copy `countLeftSeconds` has no purpose any more. It is private, so it can go without touching other code. Padding keeps its present form: 5 gives "05", while 12 hours gives "12". For 3599 the fields now read "00", "59", "59", and for 3724 they still read "01", "02", "04". The end time is multiplied out as a long, so a large `leftTime` cannot overflow.

What others notice is limited to the display. The dialog is built from an activity and a bundle and then shown, and the `leftTime` and `isLogin` keys and the 30 second default are read just as before. The visible differences are the first value, which is now the full one, a run that lasts one second longer, an hour field that always has text, and a display that catches up after a delay. The user centre test picks up this dialog; I still have to check whether it looks at the first displayed value.

A test should pin the crossing of the hour, since that is the worst symptom: start with 3601, advance two seconds, and expect "00", "59", "59". It should also start with 30 and expect "30" on the first draw, start with 0 and expect "00" in every field with no further message, and let the clock jump 10 seconds between two messages and expect the display to jump with it. Such a test has to move the elapsed clock together with the handler's queue, because running the messages alone no longer makes the time go down.

@@ -1,7 +1,9 @@
 /*
  * Shows the time left as hours, minutes and seconds, and counts it down once per second. A static
  * handler that holds the dialog weakly drives the countdown. initData reads the starting value and
- * the login flag from the bundle. Confirming dismisses the dialog and, when the login flag is set,
+ * the login flag from the bundle and fixes the moment at which the time runs out. Every redraw works
+ * from that moment, so a late message cannot make the display fall behind. Confirming dismisses the
+ * dialog and, when the login flag is set,
  * reports login success to the game. onStop cancels the countdown.
  */
 package com.telvora.sdkview.module.view.dialog;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -27,13 +30,15 @@
     TextView tv_second;
 
     /**
-     * The handler decrements this value before each redraw and stops at 0.
+     * Whole seconds left until endTime, rounded up. The handler works this value out again before
+     * each redraw and stops at 0.
      */
     int leftSeconds;
     /**
-     * A working copy that countDown reduces to the part below one hour.
+     * The moment the time runs out, in milliseconds of SystemClock.elapsedRealtime. That clock keeps
+     * running while the device sleeps and ignores changes of the device time.
      */
-    private int countLeftSeconds;
+    private long endTime;
     private boolean isLogin;
     /**
      * Created when the dialog is constructed, so it already exists when initData sends the first
@@ -52,10 +57,11 @@
 
     @Override
     protected void initData() {
-        // A missing leftTime defaults to 30 seconds. The first message is sent at once and
-        // decrements before drawing, so the first display already shows one second less, for
-        // example 29.
+        // A missing leftTime defaults to 30 seconds. The first message is sent at once, and the
+        // seconds are rounded up, so the first display shows the full starting value, for
+        // example 30.
         leftSeconds = mBundle.getInt("leftTime", 30);
+        endTime = SystemClock.elapsedRealtime() + leftSeconds * 1000L;
         isLogin = mBundle.getBoolean("isLogin");
         countDownHandler.sendEmptyMessage(0);
     }
@@ -77,30 +83,26 @@
     }
 
 
+    /**
+     * Single digits get a leading zero, for example "05". From 10 on the number is shown as it is.
+     */
+    private static String twoDigits(int value){
+        if(value <10){
+            return "0"+value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Draws leftSeconds. All three fields are written every time, so the hour field goes to "00"
+     * when the time left drops below one hour.
+     */
     protected void countDown(){
-        countLeftSeconds = leftSeconds;
         // Example with 3724 seconds: the hour part 1 shows as "01", and the remainder 124 shows as
-        // "02" minutes and "04" seconds. At 10 hours or more the number is shown as it is. Below
-        // one hour, tv_hour is left untouched.
-        if(leftSeconds/3600 > 0){
-            if(leftSeconds/3600>=10){
-                tv_hour.setText(String.valueOf(leftSeconds/3600));
-            }else {
-                tv_hour.setText("0"+countLeftSeconds/3600);
-            }
-            countLeftSeconds%=3600;
-        }
-        // Single digits get a leading zero. For example, 65 seconds shows as "01" and "05".
-        if(countLeftSeconds/60 <10){
-            tv_min.setText("0"+countLeftSeconds/60);
-        }else {
-            tv_min.setText(String.valueOf(countLeftSeconds/60));
-        }
-        if(countLeftSeconds%60 <10){
-            tv_second.setText("0"+countLeftSeconds%60);
-        }else {
-            tv_second.setText(String.valueOf(countLeftSeconds%60));
-        }
+        // "02" minutes and "04" seconds.
+        tv_hour.setText(twoDigits(leftSeconds/3600));
+        tv_min.setText(twoDigits(leftSeconds%3600/60));
+        tv_second.setText(twoDigits(leftSeconds%60));
     }
 
     @Override
@@ -127,12 +129,16 @@
             if(dialog ==null){
                 return;
             }
-            // Once leftSeconds reaches 0, no new message is posted. The last redraw shows "00"
-            // minutes and "00" seconds.
-            dialog.leftSeconds --;
+            // Rounded up, so 29997 ms still counts as 30 seconds. A starting value of 0 or less
+            // gives 0.
+            long leftMillis = dialog.endTime - SystemClock.elapsedRealtime();
+            dialog.leftSeconds = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
             dialog.countDown();
+            // Once leftSeconds reaches 0, no new message is posted. The last redraw shows "00" in
+            // every field. Until then the next message is due when the shown second changes, for
+            // example after 997 ms when 29997 ms are left.
             if (dialog.leftSeconds > 0) {
-                sendEmptyMessageDelayed(0,1000);
+                sendEmptyMessageDelayed(0,leftMillis - (dialog.leftSeconds - 1) * 1000L);
             }
         }
     }
